On the hotspot guide, an open help or warning dialog is lost when the system recreates the screen, for example after a rotation or a language change. The user was in the middle of reading it and has to find and tap the right button again. Please make an open dialog come back after the screen is recreated, in the current language, and only if it was still open. Simply leaving the app and returning must not produce a second copy. The dialog should also close together with the guide screen that opened it, rather than outlive it.

The help dialog is a plain `Dialog` that `toShowOneBtnDialog` builds, shows and forgets. The local variable goes out of scope right after `dialog.show()`, so the fragment has no idea afterwards whether a dialog is up or which button asked for it. `onCreateView` receives `savedInstanceState` but only inflates the layout, and `onStart` ends once `initComponent()` has run. When the activity is recreated, nothing brings the dialog back.

The loss is awkward because the dialog is deliberately stubborn: outside taps and cancelling are both switched off, so the user is meant to read it and confirm it. A rotation throws it away without that confirmation. The old dialog is also never dismissed by the fragment, so its window is still attached when the activity goes down, and Android complains about a leaked window in that situation.

I need two facts: is a dialog open, and which view opened it. I keep the dialog in `mHelpDialog` and ask `isShowing()` through a small `isHelpOpen()` helper, so an ordinary dismissal needs no bookkeeping. For the second fact I store the id of the clicked view, not the title and message. Saved strings would come back in the old language after a locale change, while the id sends the request through `onClick` again, which picks the text afresh. A `DialogFragment` would restore itself, but it means a new class and a different way of opening every dialog here, which is more than this guide needs.

Recording the id has one trap. If a second tap slips in before the dialog window takes over the touches, overwriting the id could leave it pointing at a button that opens no dialog at all, and restoring would then trigger that button's action. So `onClick` records the id only while no dialog is open. If two help buttons are hit that quickly, the first one is what comes back, which is harmless.

Restoring has to wait until `onStart`. The warning case depends on `mIsWithoutNFC`, which is set there, and `getUIView` goes through the activity, so the layout must be attached. `onCreateView` therefore only reads the id into `mReopenHelpId`, and `onStart` acts on it after `initComponent()` and resets it to `View.NO_ID` first. Returning from the background runs `onStart` again on the same instance; by then the pending id is gone and the dialog that is still up stays the only one. `onDestroyView` dismisses an open dialog, which is safe for restoring because the state is saved before the view is torn down in a recreation. It also means that if the host swaps the guide out while help is open, the dialog goes with it.

Take a phone on SDK 30 with the warning dialog open. Today a rotation leaves no entry in the saved bundle, and the recreated guide shows no dialog. With the change the bundle holds the id of `ibPromptHotspot_Warning` under `KEY_OPEN_HELP`, and `onStart` passes that view to `onClick`, which shows the Android-limit message again. On an SDK 28 phone with NFC a tap on the same icon opens nothing; `mHelpDialog` stays null, nothing is saved, and the recreated guide stays quiet just as it does now.

All this relies on the host keeping the restored fragment. `AoStartupActivity` adds a new `PromptHotspot` only when none exists under its class name, so the restored one is probably left in place, but it still has to be checked that this test runs after the fragments are restored. If the activity handles orientation changes itself, a rotation recreates nothing and the dialog just stays up; a language change or process death would then be the case that matters.

A test should open a help dialog, recreate the activity and expect exactly one dialog with the same message. It should also dismiss the dialog before recreating and expect none, stop and start the activity with a dialog open and expect no second one, and remove the fragment with a dialog open and expect it to be closed.

@@ -46,6 +46,13 @@
 	private AppCompatActivity mActivityContext = null;
 	private STI.OnFragActionListener mFragAcionListener = null;
 
+	/** Saved-state key for the id of the view whose help dialog is open. */
+	private static final String KEY_OPEN_HELP = "PromptHotspot.openHelp";
+
+	private Dialog mHelpDialog = null; /**< The help dialog shown last, maybe dismissed already */
+	private int mHelpViewId = View.NO_ID; /**< The view that opened mHelpDialog, while it is open */
+	private int mReopenHelpId = View.NO_ID; /**< The view whose help onStart has to open again */
+
 	/**
 	 * Looks views up through the activity, so it works only after the fragment's layout is
 	 * attached, from onStart on.
@@ -122,7 +129,8 @@
 
 	/**
 	 * Shows a modal dialog that only its single button closes, since back presses and outside taps
-	 * are disabled; a null title leaves the dialog without one.
+	 * are disabled; a null title leaves the dialog without one. Apart from the button, only
+	 * onDestroyView closes it.
 	 */
 	private void toShowOneBtnDialog(String Title, String Msg, String BtnMsg)
 	{
@@ -140,12 +148,20 @@
 		 dialog.setCanceledOnTouchOutside(false);
 		 dialog.setCancelable(false);
 		 dialog.show();
+		 mHelpDialog = dialog;
+	}
+
+	private boolean isHelpOpen() {
+			return mHelpDialog != null && mHelpDialog.isShowing();
 	}
 
 
 	@Override
 	public void onClick(View v) {
 			Log.i(LOG_TAG, String.format("onClick by %s", v.getResources().getResourceName(v.getId())));
+
+			// A second tap that slips in before the dialog takes the touches must not replace the id.
+			if (!isHelpOpen()) mHelpViewId = v.getId();
 
 			switch (v.getId())
 			{
@@ -192,6 +208,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.prompt_hotspot, container, false);
+			if (savedInstanceState != null) {
+					mReopenHelpId = savedInstanceState.getInt(KEY_OPEN_HELP, View.NO_ID);
+			}
 			return view;
 	}
 
@@ -205,6 +224,28 @@
 			mIsWithoutNFC = (NFC == null);
 			/* Init component */
 			initComponent();
+
+			/* Open the help again that was open before the fragment was recreated */
+			if (mReopenHelpId != View.NO_ID) {
+					View helpView = getUIView(mReopenHelpId);
+					mReopenHelpId = View.NO_ID;
+					onClick(helpView);
+			}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The id is kept, not the text, so the help comes back in the current language.
+			if (isHelpOpen()) outState.putInt(KEY_OPEN_HELP, mHelpViewId);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+			if (isHelpOpen()) mHelpDialog.dismiss();
+			super.onDestroyView();
 	}
 
 
